When the IM service ends a login on its own, because the account signs in on another device or because the user signature expires, the app takes no notice. Screens keep behaving as if chat still works, and nobody is prompted to sign in again.

Let screens find out that the login was ended and which of the two causes it was, including screens that open after it happened. Each ended login should be announced once, and signing in again or signing out should clear it. Screens that do not ask for this must see no change.

The listener handed to the SDK at startup is the only place where the app hears about the state of the IM login as a whole. Its last override is onConnectFailed, which writes a debug line, and the anonymous class closes straight after it. Nothing there reacts to onKickedOffline or onUserSigExpired, the two callbacks V2TIMSDKListener offers for a login that ends without the app asking. Both fall through to the empty base methods, so the event is lost.

That matters because these two events differ from a dropped connection. The SDK can recover from a network failure by itself, but a kicked account or an expired signature needs someone to act: tell the user, or fetch a fresh signature and log in again. MainActivity obtains the user id and signature and passes them to login, so it is a natural place to react, yet it currently has no signal to react to.

I want to keep the SDK listener where it is and pass these two events on through a small interface, OnSessionEndedListener, with one method taking a reason. Letting each screen supply its own V2TIMSDKListener to initIMSDK would be the obvious alternative, but WelcomeActivity makes that call with an application context, long before the interested screens exist, and changing its signature would disturb that caller. One callback with an int reason also fits, since both events lead to the same kind of decision and differ only in what to say or fetch.

Timing is the awkward part. The login may be ended while no interested screen is registered, for instance between two activities. A plain broadcast would lose the event again, only one layer higher. So I keep the reason in sSessionEndReason, and addOnSessionEndedListener calls a newly added listener at once if a reason is already stored. A getter could serve the same purpose, but every screen would then have to remember to check it as well as register, and forgetting one half would be easy.

Take an account that signs in on a second phone while the first sits in a chat. Under the present lines the SDK's onKickedOffline reaches an empty method and no app code runs. Under the new lines notifySessionEnded receives 1, finds the stored reason at 0, stores 1 and calls each registered listener with 1. A screen that registers a minute later also gets 1 immediately. For an expired signature the same path carries 2, so a screen can tell "signed in elsewhere" from "needs a new signature".

A stored reason has to be cleared, or a screen opened after a successful new login would be told about the old one. I reset it to 0 in login, after the check that returns early for an empty user id, so a call that does nothing also clears nothing. I reset it in logOut too, because a deliberate sign-out makes the earlier cause irrelevant; the logOut(null) call in LogOffActivityClosure benefits without any change. Continuing the expired example, the stored value goes from 2 back to 0 as soon as login is called with a non-empty id.

Clearing at the request rather than on success is a choice. Waiting for success would mean wrapping the caller's V2TIMCallback, which may be null as the log-off call shows for logOut, and that would complicate paths that now hand the callback over directly. The cost is that a failed new attempt leaves the reason at 0. I accept that, because the outcome of the attempt belongs to the callback given to login, while the stored reason describes only how the previous login was ended.

One ended login should be announced once. WelcomeActivity could probably start more than once in a process, and whether a repeated initialisation leaves several SDK listeners active still has to be checked. To be safe, notifySessionEnded returns when a reason is already stored, so the first cause wins until login or logOut clears it. If a listener logs in again directly from the callback, a duplicate SDK event arriving afterwards would count as new; I consider that rare enough to leave alone.

Listeners will often remove themselves or start a login while being notified. A CopyOnWriteArrayList lets the loop run over a stable snapshot, and addIfAbsent keeps a screen that registers twice from being called twice per event. The loop passes the reason parameter rather than rereading the field, so a login started by the first listener does not turn the value into 0 for the next. SDK callbacks probably arrive on the main thread, but I make the field volatile so that a read from elsewhere is not stale. Screens must unregister, since the list is static and would otherwise keep an activity alive.

Existing callers keep their signatures and need no new call; the only thing that shows without a registration is one extra debug line per event. A test should capture the listener passed to initSDK and check that a kick yields 1 and an expiry yields 2, that a second event before a new login is silent, that a late registration is told at once, and that nothing is replayed after login or logOut. It should also check that login with an empty id leaves the stored reason in place, and that a removed listener stays quiet.

@@ -29,8 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMUtils {
+
+    //登录状态未被SDK中断
+    private static final int SESSION_NOT_ENDED = 0;
+    //账号在其他设备登录，当前设备被踢下线
+    public static final int SESSION_KICKED_OFFLINE = 1;
+    //userSig已过期，需要使用新的userSig重新登录
+    public static final int SESSION_USER_SIG_EXPIRED = 2;
+
+    private static final CopyOnWriteArrayList<OnSessionEndedListener> sSessionEndedListeners = new CopyOnWriteArrayList<>();
+    //最近一次登录被中断的原因，重新登录或退出登录时清除
+    private static volatile int sSessionEndReason = SESSION_NOT_ENDED;
+
+    /**
+     * 登录状态被SDK中断时的回调
+     */
+    public interface OnSessionEndedListener {
+        void onSessionEnded(int reason);
+    }
 
     /**
      * 腾讯云SDK初始化
@@ -62,7 +81,47 @@
                 LogUtils.d("连接腾讯云服务器失败");
             }
 
+            @Override
+            public void onKickedOffline() {
+                LogUtils.d("账号在其他设备登录，当前设备被踢下线");
+                notifySessionEnded(SESSION_KICKED_OFFLINE);
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                LogUtils.d("userSig已过期");
+                notifySessionEnded(SESSION_USER_SIG_EXPIRED);
+            }
+
         });
+    }
+
+    private static void notifySessionEnded(int reason) {
+        // Only the first cause is reported until login or logOut clears it.
+        if (sSessionEndReason != SESSION_NOT_ENDED) {
+            return;
+        }
+        sSessionEndReason = reason;
+        for (OnSessionEndedListener listener : sSessionEndedListeners) {
+            listener.onSessionEnded(reason);
+        }
+    }
+
+    /**
+     * 监听登录状态被SDK中断，若注册前已被中断则立即回调
+     *
+     * @param listener 页面销毁时需调用 removeOnSessionEndedListener 移除
+     */
+    public static void addOnSessionEndedListener(OnSessionEndedListener listener) {
+        sSessionEndedListeners.addIfAbsent(listener);
+        int reason = sSessionEndReason;
+        if (reason != SESSION_NOT_ENDED) {
+            listener.onSessionEnded(reason);
+        }
+    }
+
+    public static void removeOnSessionEndedListener(OnSessionEndedListener listener) {
+        sSessionEndedListeners.remove(listener);
     }
 
     /**
@@ -125,6 +184,7 @@
         if (TextUtils.isEmpty(userID)) {
             return;
         }
+        sSessionEndReason = SESSION_NOT_ENDED;
         // 已登录时先退出再登录
         if (1 == V2TIMManager.getInstance().getLoginStatus()) {
             // Login starts only from the logout's onSuccess; if logout fails, the empty onError
@@ -151,6 +211,7 @@
      * @param callback
      */
     public static void logOut(V2TIMCallback callback) {
+        sSessionEndReason = SESSION_NOT_ENDED;
         V2TIMManager.getInstance().logout(callback);
     }
 
